When every wrapped loader fails to deliver an image, the error handed to the caller should explain each attempt, and today it does not. Failures from earlier fetchers are lost as soon as the next one starts, so only the last attempt can appear. A fetcher that finishes with no data leaves no trace at all, and a load that fails that way may arrive without any cause. Please make the final failure account for every fetcher tried, in order, including those that came back empty, and say which fetcher that was. Successful loads and the fallback order must stay as they are.

The fallback chain runs through `d` twice over. The outer caller uses it to start the first fetcher, and `startNextOrFail` calls `d(priority, callback)` again after raising `currentIndex`. Each pass executes `exceptions = exceptionsPool.b()` unconditionally, so every fallback replaces the list that holds what has gone wrong so far. The comment in `startNextOrFail` promises that the callback receives every exception collected, but in practice it can only receive what the last start collected.

The second gap is in `f`. When `data` is null, the method goes straight to `startNextOrFail` and records nothing. That is fine while a later fetcher succeeds, but when the whole chain fails, an empty result is exactly what someone debugging needs to know about. Without it, a fetcher that found nothing looks the same as one that never ran.

Take three fetchers where the first fails with an `IOException`, the second returns null and the third fails with a `FileNotFoundException`. With the present lines, the start at index 1 swaps out the list holding the `IOException`, the null adds nothing, and the start at index 2 swaps the list again. The final failure carries one cause, the `FileNotFoundException`. With the new lines it carries three in order: the `IOException`, an entry whose text begins "Fetcher 2 of 3 returned no data", and the `FileNotFoundException`.

A chain of one shows the other gap alone. If its only fetcher returns null, the list is still empty when the chain gives up, so the failure has no causes. Afterwards it has one, beginning "Fetcher 1 of 1 returned no data" and ending with the class name of the fetcher. That is a much better starting point than a bare failure.

For the list, I make `d` take one from the pool only when `exceptions` is null. I could instead split the start of the current fetcher into its own method and have `startNextOrFail` call that, but then a restart after cleanup would run without any list, whereas the null check still supplies one. It also keeps the re-entry through `d` as it is, including the second cancel check that follows each start. A side benefit is that one run now borrows one list. Today each fallback overwrites the only reference to the previous list, so that list can no longer be given back to the pool.

For the empty result, I want something a caller can tell apart from a real error, so I add a small exception type, `EmptyResultException`, rather than a plain `Exception` with a message. It carries the zero-based `index` and the `fetcherClass` as fields, and the message uses a position counted from one because that reads naturally beside the total. Code that inspects the causes can then test for the type instead of parsing text.

An empty result is also an ordinary step in a chain that goes on to succeed, so the new entry should be cheap to create. Its stack trace would only show the callback path inside this class, which says nothing about why there was no data. I therefore override `fillInStackTrace` to return the instance itself, and the message and fields carry the useful information.

Cancellation needs some care. A null that arrives after a cancel is ignored today, because `startNextOrFail` returns early when `isCancelled` is set, and it may well arrive after the list has gone back to the pool. Demanding a non-null list in `f` would turn that harmless case into a crash. So `f` records only when the load is not cancelled and a list is present, and it calls `startNextOrFail` either way. Non-null data still goes directly to the callback.

What a caller notices is limited to the failure: it can hold more causes than before, and some of them can be of the new type. Anyone who looks only at the first cause may now see an earlier fetcher's error instead of the last one's, which is the point of the change. If a caller ever started the same fetcher a second time without cleaning up in between, the older entries would carry over; I expect a fetcher is started once per load, but that is worth checking. The comments describing the list's life and the contents of the failure have to follow the new behaviour.

A test should pin down the mixed three-fetcher chain, checking the number, order and types of the causes, and that the empty entry has `index` 1 and the right `fetcherClass`. It should also count the pool, with one list taken for the whole chain. A null followed by a successful fetcher should deliver the data and no failure, and a null after cancel and cleanup should neither throw nor start another fetcher.

@@ -3,7 +3,8 @@
  * keeps each fetcher, and wraps them in a MultiFetcher. MultiFetcher starts only the fetcher at
  * currentIndex and acts as its own callback: a null result or an exception moves on to the next
  * fetcher. Once the list runs out, the collected exceptions go to the outer callback inside a
- * GlideException. The exception list is taken from the pool in d and given back in b.
+ * GlideException. A null result is listed there too, as an EmptyResultException. One exception
+ * list serves all attempts: d takes it from the pool on the first start only, and b gives it back.
  */
 package unnamed;
 
@@ -82,6 +83,36 @@
 		return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(loaders.toArray()) + '}';
 	}
 
+	/**
+	 * Stands in the final failure for a fetcher that finished without an error but had no data.
+	 */
+	public static final class EmptyResultException extends Exception {
+		public static final long serialVersionUID = 1L;
+
+		/**
+		 * Position of the fetcher in the order of attempts, starting at 0.
+		 */
+		public final int index;
+		/**
+		 * Class of the fetcher that returned no data.
+		 */
+		public final Class<?> fetcherClass;
+
+		public EmptyResultException(int index, int count, @NonNull Class<?> fetcherClass) {
+			super("Fetcher " + (index + 1) + " of " + count + " returned no data: "
+					+ fetcherClass.getName());
+			this.index = index;
+			this.fetcherClass = fetcherClass;
+		}
+
+		@Override
+		public Throwable fillInStackTrace() {
+			// An empty result is often just a step towards a fetcher that succeeds, and the trace
+			// would only show the callback path, so none is collected.
+			return this;
+		}
+	}
+
 	public static class MultiFetcher<Data> implements bk3<Data>, bk3.a<Data> {
 		public final List<bk3<Data>> fetchers;
 		public final irc<List<Throwable>> exceptionsPool;
@@ -110,7 +141,11 @@
 		) {
 			this.priority = priority;
 			this.callback = callback;
-			exceptions = exceptionsPool.b();
+			// A fallback start keeps the list of the earlier attempts, so that their failures are
+			// still there if the last fetcher fails as well.
+			if (exceptions == null) {
+				exceptions = exceptionsPool.b();
+			}
 			// Only the current fetcher starts. startNextOrFail calls d again for each fallback.
 			fetchers.get(currentIndex).d(priority, this);
 
@@ -161,6 +196,14 @@
 			if (data != null) {
 				callback.f(data);
 			} else {
+				// A late result may arrive after cancel, when b has already given the list back.
+				if (!isCancelled && exceptions != null) {
+					exceptions.add(new EmptyResultException(
+							currentIndex,
+							fetchers.size(),
+							fetchers.get(currentIndex).getClass()
+					));
+				}
 				startNextOrFail();
 			}
 		}
@@ -178,7 +221,8 @@
 			}
 
 			// With three fetchers, a failure at index 0 moves to 1, then 2. When 2 also fails, the
-			// callback receives every exception collected.
+			// callback receives the exceptions of all three in order. A fetcher that returned null
+			// is represented by an EmptyResultException.
 			if (currentIndex < fetchers.size() - 1) {
 				currentIndex++;
 				d(priority, callback);
